The baby album list gives its screen no way to follow a load. When a request returns no response, nothing is reported at all, and asking for another page after the last one is ignored silently, so a loading indicator has nothing that tells it to stop. The screen should be able to observe whether a list load is running, finished or failed, whether it concerns the first page or a further one, and whether more pages exist. It should also be able to repeat the load that failed. Existing page results must keep arriving exactly as they do today.

The only thing the list part of this view model tells its observers is `albumListResult`, and that LiveData gets a value only inside `response?.let`. So a page event means that the server answered. It does not mean that the load succeeded, because a response with a non-zero `code` is posted too, and the absence of an event means nothing definite. The request may still be running, it may have ended with a null response, or it may never have been sent.

Two of the silent paths in `loadAlbumList` matter here. The first is the null response: `isLoading` goes back to false, so the model is ready for another call, but no observer hears about it. The second is the early return for an append when `hasMore` is false. A screen that starts a load-more indicator and then calls `loadAlbumList(false)` gets no answer in that case, so it has to guess when to stop the indicator.

`BabyDiaryActivity` is typed on this model, so it is the natural observer. The state it needs already exists here as the private fields `isLoading` and `hasMore`, and only the model knows when they change. What is missing is an observable form of that state, plus a memory of which load failed so that it can be repeated.

The smallest idea would be to post an `AlbumListPageEvent` for failures as well. Its `response` is non-null, though, so I would have to make that property nullable or invent a fake response, and both alter what present observers rely on. I prefer a second LiveData, `albumListStatus`, beside the first. Code that observes only `albumListResult` keeps compiling and keeps receiving the same events for the same responses.

A plain Boolean loading flag is the next candidate, and it is too weak. It could stop an indicator, but it could not distinguish a failed load from a finished one, nor a failed first page from a failed append, and a screen probably wants to present those differently. So the status carries a phase, which is `LOADING`, `LOADED` or `FAILED`, together with `isFirstPage` and the current `hasMore`. A non-zero `code` counts as failed, which agrees with the existing rule that only code 0 advances `cursor` and `hasMore`.

Take a first page that returns null. Under the present code `isLoading` becomes true and then false, `response?.let` is skipped, and an observer receives nothing. Under the new code the observer is told `LOADING` with `isFirstPage` true, and afterwards `FAILED` with `isFirstPage` true. On a fresh model `hasMore` is still at its initial true in both statuses, because a failure leaves the paging state alone.

Now take an append after the last page, where `hasMore` is false. Today `loadAlbumList(false)` returns immediately and nothing is posted. The new code still sends no request, but it posts `LOADED` with `isFirstPage` false and `hasMore` false. LiveData notifies its active observers for every value it is given, even one equal to the previous value, so a repeated attempt at the end of the list is answered each time.

An append that is dropped because another load is running gets no status of its own, and I think that is right. `LOADING` has already been posted for the running load, and a closing status follows when that work ends. This gives the screen a simple rule: any phase other than `LOADING` means that no list load is active, so every list indicator can stop, whatever `isFirstPage` says. The field is there to choose how to present the outcome, not to decide which indicator to stop.

The deferred refresh needs care. When `refreshWhenDone` is set, the load that just ended is followed at once by `loadAlbumList(true)`. Posting `FAILED` or `LOADED` in between would announce that the list is at rest while another request is starting. `postValue` would probably collapse the two values anyway, since only the latest pending value is delivered, but I don't want correctness to hang on that. So the closing status is posted only when no refresh is waiting. The page event of the finished load is still posted first, as it is now.

For the retry, the model remembers whether the failed load was a first page, in a nullable Boolean `failedFirstPage`. It is set when a load fails and reset to null when the next one starts, so `retryAlbumList` does nothing during a load or after a success. It needs no stored cursor: a failed append leaves `cursor` untouched, and calling `loadAlbumList(false)` again sends the same one. If an append received code 0 and saved, say, "c2", and the next append fails, the retry asks for "c2" again.

One combination looks odd but is harmless. If a refresh fails while `hasMore` is false and the user then asks for another page, the screen receives `LOADED` with no more pages, while the failed refresh is still remembered. A retry then reloads the first page, which is what the user wanted in the first place. Clearing the memory in that branch would lose the retry without any benefit.

To keep the coroutine readable I move the handling of the response into a private function that updates the paging state, posts the page event and returns whether the load succeeded. The sequence stays as it was: paging state first, then the event. The comments that say nothing is posted for a null response have to be corrected, because a status now is. I leave exceptions alone: `getAlbumList2g` probably turns network errors into null, since its result is already treated as nullable, but that still has to be checked.

Tests should pin down the sequence of statuses for code 0, for a non-zero code and for null, and should check that null produces no page event while a non-zero code still does. Another case should call `loadAlbumList(false)` with `hasMore` false and expect a status but no request. A retry after a failed append should send the same cursor, and a retry after a success should send nothing. Finally, a refresh requested during a failing append should lead to a first-page request with no `FAILED` status in between.

@@ -3,7 +3,8 @@
  * posting each non-null server response to its own LiveData. Only the list keeps paging state:
  * cursor and hasMore advance only when a response has code 0. The isLoading flag drops overlapping
  * list loads. A refresh requested during a load sets refreshWhenDone, which reloads page one once
- * the current load ends.
+ * the current load ends. albumListStatus tells the screen whether a list load is running, finished
+ * or failed, and retryAlbumList repeats the load that failed.
  */
 package com.brisalor.robot.ui.home.model
 
@@ -38,6 +39,9 @@
     /** 相册列表结果事件 */
     val albumListResult = MutableLiveData<AlbumListPageEvent>()
 
+    /** 相册列表加载状态，首次加载前没有值 */
+    val albumListStatus = MutableLiveData<AlbumListStatus>()
+
     /** 相册详情 */
     val albumDetailData = MutableLiveData<BaseResponse<DayAlbumDetail>>()
 
@@ -49,6 +53,22 @@
         val isFirstPage: Boolean
     )
 
+    /** 列表加载阶段 */
+    enum class AlbumListPhase { LOADING, LOADED, FAILED }
+
+    /**
+     * 相册列表加载状态
+     * 只要 phase 不是 LOADING，就没有列表加载在进行，所有加载动画都可以停止
+     * @param phase 当前阶段
+     * @param isFirstPage 该状态对应第一页还是追加加载
+     * @param hasMore 是否还有更多页
+     */
+    data class AlbumListStatus(
+        val phase: AlbumListPhase,
+        val isFirstPage: Boolean,
+        val hasMore: Boolean
+    )
+
     // ---------- 翻页状态 ----------
 
     private var cursor: String = ""
@@ -57,6 +77,9 @@
     // 加载中标志，防并发
     private var isLoading = false
     private var refreshWhenDone = false
+
+    // 上次失败的加载：true=第一页，false=追加，null=没有失败
+    private var failedFirstPage: Boolean? = null
 
     // ---------- 公开接口 ----------
 
@@ -68,10 +91,17 @@
         // While a load is running, any new call is dropped. Append calls are also dropped once the
         // server reports no more pages, but first-page calls ignore hasMore.
         if (isLoading) return
-        if (!isFirstPage && !hasMore) return
+        if (!isFirstPage && !hasMore) {
+            // No request is sent, but the caller still gets a status so that it can stop its
+            // load-more indicator.
+            postListStatus(AlbumListPhase.LOADED, isFirstPage)
+            return
+        }
 
         viewModelScope.launch {
             isLoading = true
+            failedFirstPage = null
+            postListStatus(AlbumListPhase.LOADING, isFirstPage)
             // The first page sends an empty cursor to start from the top, and later pages send the
             // cursor saved from the last successful response.
             val response = RemoteDataSource.getAlbumList2g(
@@ -79,24 +109,58 @@
                 cursor = if (isFirstPage) "" else cursor
             )
             // The flag is cleared before the result is checked, so a null response also unlocks
-            // loading, and nothing is posted for it.
+            // loading. It produces a failed status but no page event.
             isLoading = false
 
-            response?.let {
-                // 更新翻页状态
-                if (it.code == 0) {
-                    // A non-zero code still posts the event but keeps the old paging state, so the
-                    // next append repeats the same cursor.
-                    cursor = it.effectiveCursor()
-                    hasMore = it.effectiveHasMore()
-                }
-                // 投递结果事件
-                albumListResult.postValue(AlbumListPageEvent(it, isFirstPage))
+            val succeeded = applyAlbumPage(response, isFirstPage)
+            if (!succeeded) failedFirstPage = isFirstPage
+
+            if (refreshWhenDone) {
+                // 加载期间收到刷新请求，完成后重新加载第一页
+                // The list stays busy, so no closing status is posted for the load that just ended.
+                refreshWhenDone = false
+                loadAlbumList(true)
+            } else {
+                postListStatus(
+                    if (succeeded) AlbumListPhase.LOADED else AlbumListPhase.FAILED,
+                    isFirstPage
+                )
             }
-
-            // 加载期间收到刷新请求，完成后重新加载第一页
-            if (refreshWhenDone) { refreshWhenDone = false; loadAlbumList(true) }
-        }
+        }
+    }
+
+    /**
+     * 重试上次失败的加载（第一页或追加）
+     * 没有失败记录或正在加载时不做任何事
+     */
+    fun retryAlbumList() {
+        // A failed append left the cursor untouched, so loading again asks for the same page.
+        val isFirstPage = failedFirstPage ?: return
+        loadAlbumList(isFirstPage)
+    }
+
+    /**
+     * 处理一页响应：更新翻页状态并投递结果事件
+     * @return 加载是否成功（code 为 0）
+     */
+    private fun applyAlbumPage(response: BabyAlbumList2gResponse?, isFirstPage: Boolean): Boolean {
+        if (response == null) return false
+
+        val succeeded = response.code == 0
+        // 更新翻页状态
+        if (succeeded) {
+            // A non-zero code still posts the event but keeps the old paging state, so the
+            // next append repeats the same cursor.
+            cursor = response.effectiveCursor()
+            hasMore = response.effectiveHasMore()
+        }
+        // 投递结果事件
+        albumListResult.postValue(AlbumListPageEvent(response, isFirstPage))
+        return succeeded
+    }
+
+    private fun postListStatus(phase: AlbumListPhase, isFirstPage: Boolean) {
+        albumListStatus.postValue(AlbumListStatus(phase, isFirstPage, hasMore))
     }
 
     /**
